The transfers screen always puts its "native" placeholder row right after the first transfer, and nothing can change that. A screen that wants the row higher or lower in the list, or that wants to drop it altogether, has no way to say so. The fragment should accept an optional position for the placeholder when it is created. It should keep the current behaviour when no position is given, and treat a negative position as "no placeholder". A position larger than the list should not crash. It should put the row last instead.

Today the observer on `leagueDetailsViewModel.transfers` copies the response's data into a new list. Inside a `data.size() > 0` check it builds a `DataItem`, names it "native" and calls `data.add(1, nativeItem)`. The index 1 is hard-coded, so every instance of the fragment shows the placeholder in the same slot. The header comment and the inline comments both describe this fixed placement. The only way to move the row or leave it out is to change the code.

The fragment is created in the league details activity with the plain `new LeagueTransfersFragment()` constructor. Any option I add has to default to the current behaviour so that call keeps working unchanged. On Android, fragment options belong in the arguments `Bundle`, not in constructor parameters, because the system recreates fragments through the no-argument constructor and restores only the arguments. A setter or a field set after construction would be lost on recreation, so I rule those out.

I plan three additions. The first is a public key constant `ARG_NATIVE_POSITION` with a `DEFAULT_NATIVE_POSITION` of 1. The second is a static `newInstance(int nativePosition)` factory that puts the value into a fresh `Bundle` and calls `setArguments`. The third is a small private `nativePosition()` helper that reads `getArguments()`. The helper returns the default when the bundle is null, which is the case for the existing constructor call, or when the key is absent. `Bundle.getInt(key, default)` already covers the missing-key case, so the helper only needs the null check.

In the observer, I read the position when each response arrives, not once up front. The arguments do not change during the fragment's life, so both approaches give the same result. Reading inside the lambda keeps the change in one spot. The condition becomes `position >= 0 && data.size() > 0`, so a negative value skips the placeholder entirely. The outer guard already requires at least one transfer, so `data.size() > 0` is always true at that point, but I keep it as it stands.

Bounds are the main edge case. `ArrayList.add(index, element)` accepts any index from 0 to `size()` inclusive and throws `IndexOutOfBoundsException` outside that range. The current code gets away with index 1 only because the list has at least one item. With a caller-chosen index, a value like 5 on a two-item list would throw. I clamp with `Math.min(position, data.size())`, which puts the row last instead of crashing. I considered rejecting large values in `newInstance`, but that cannot work: the number of transfers is only known when data arrives and differs between leagues. Clamping at insertion time is the only place the real size is known.

Index 0 is allowed and puts the placeholder before the first transfer. I see no reason to forbid it. The adapter probably keys its special row on the name "native" rather than on a fixed position, since the name is all that distinguishes the item. Still, it should be checked that the adapter does not assume the placeholder sits at position 1.

Here are worked examples with transfers [A, B]. Under the present lines, every fragment shows [A, native, B]. Under the new lines, the existing constructor call still yields [A, native, B] because the default is 1. `newInstance(0)` gives [native, A, B]. `newInstance(5)` clamps to 2 and gives [A, B, native]. `newInstance(-1)` gives [A, B]. For a single transfer [A], the default gives [A, native] as before, and `newInstance(3)` also gives [A, native] after clamping to 1.

The existing reasoning about re-delivery still holds. The list is a fresh copy each time, so a response delivered again to a recreated view gets exactly one placeholder, whatever the position. The null and empty checks and the `notifyDataSetChanged` call stay as they are. A response with no usable transfers is still ignored and leaves the old rows in place.

The comments have to follow the behaviour. The file header says the placeholder "is inserted after the first transfer", which becomes false as a blanket statement. I reword it to say this is the default unless the arguments choose another index or none. The inline comment that explains index 1 and the [A, B] example is rewritten to describe the clamping and give the default and non-default examples. The short "Placeholder row named native after the first transfer" comment gains "by default".

A test should pin down several cases: the no-argument fragment still produces [A, native, B]; position 0 puts native first; an oversized position puts it last without an exception; and a negative position leaves the list equal to the response data. The test should also check that a second delivery of the same response does not produce two placeholders when the position is non-default.

@@ -2,7 +2,8 @@
  * Shows a league's transfers in a list that sits beside a native-view frame in a NestedScrollView.
  * onCreateView binds both views by hand, then observes the transfers LiveData of the
  * activity-scoped LeagueDetailsViewModel. Each usable response is copied, a placeholder row named
- * native is inserted after the first transfer, and the result replaces the adapter's items.
+ * native is inserted (after the first transfer unless the fragment's arguments choose another
+ * index or none), and the result replaces the adapter's items.
  */
 package league.ui;
 
@@ -32,8 +33,25 @@
 
 public class LeagueTransfersFragment extends Fragment {
 
+    // Argument key for the index at which the "native" placeholder row is inserted.
+    public static final String ARG_NATIVE_POSITION = "native_position";
+    // Index used when no argument is given: right after the first transfer.
+    public static final int DEFAULT_NATIVE_POSITION = 1;
+
     public LeagueTransfersBinding binding;
     public TransfersAdapter adapter;
+
+    /**
+     * Creates the fragment with the placeholder row at the given index. A negative index leaves
+     * the placeholder out; an index past the end of the list puts it after the last transfer.
+     */
+    public static LeagueTransfersFragment newInstance(int nativePosition) {
+        LeagueTransfersFragment fragment = new LeagueTransfersFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NATIVE_POSITION, nativePosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(
@@ -69,17 +87,21 @@
             // shown.
             if (response != null && getActivity() != null && response.getTransfers() != null && response.getTransfers().getData() != null && response.getTransfers().getData().size() > 0) {
                 List<DataItem> data = new ArrayList<>(response.getTransfers().getData());
-                // Placeholder row named "native" after the first transfer
-                if (data.size() > 0) {
+                // Placeholder row named "native" at the chosen index, after the first transfer
+                // by default
+                int position = nativePosition();
+                if (position >= 0 && data.size() > 0) {
                     // The placeholder is built with the no-argument constructor, so only its name
                     // is set and its other fields keep DataItem's defaults.
                     DataItem nativeItem = new DataItem();
                     nativeItem.setName("native");
-                    // Index 1 needs at least one item first. For example, transfers [A, B] become
-                    // [A, native, B], and a single transfer [A] becomes [A, native]. The list is a
-                    // copy, so delivering the same response again to a recreated view adds no
-                    // second placeholder.
-                    data.add(1, nativeItem);
+                    // The index is clamped to the list size so it never throws. With the default
+                    // index 1, transfers [A, B] become [A, native, B], and a single transfer [A]
+                    // becomes [A, native]; with index 0, [A, B] becomes [native, A, B]; with an
+                    // index past the end the placeholder goes last. The list is a copy, so
+                    // delivering the same response again to a recreated view adds no second
+                    // placeholder.
+                    data.add(Math.min(position, data.size()), nativeItem);
                 }
                 // Replaces the whole list and redraws every row.
                 adapter.items = data;
@@ -89,4 +111,14 @@
 
         return binding.root;
     }
+
+    // Reads the placeholder index from the arguments, falling back to the default when the
+    // fragment was created without them.
+    private int nativePosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_NATIVE_POSITION;
+        }
+        return args.getInt(ARG_NATIVE_POSITION, DEFAULT_NATIVE_POSITION);
+    }
 }
